The order test places a single order and looks only at the first row of the list that comes back for its phone. A list that held extra rows, dropped a phone's later orders, or mixed in orders from another phone would still pass. Nothing checks either that a submit refused for its empty address leaves the commit screen open and stores no order. The test should cover the complete list for a phone, with several orders and more than one phone in play, because showing members their own orders is what the records screen is for.

Today the listing part of the first test waits for the adapter, asks it for the view at position 0, and compares that row's title and detail with the order just placed. It never asks how many rows there are. The check therefore says that the order is on top of the list, not that the list is right.

That leaves three faults free to pass. If the query ignored the phone and returned every order, the row at position 0 could still be the expected one as long as that order came first. If the query returned only one order per phone, the test could not tell, because it places only one. And if the refused submit had reached the server as well, an extra row below position 0 would go unread.

The refusal itself is only half checked. After the submit with an empty address, the test reads the toast and moves straight on to filling the address in. A screen that showed the toast and closed anyway would satisfy that, and the later wait on `commit::isFinishing` would then be met at once, without the second submit having been answered. Asserting that the screen is not finishing right after the refusal closes this gap and makes the later wait mean what its comment says.

The root of the weak listing check is that the reading code is written inline for one row and one phone. A second scenario would have to repeat the whole route: open an order screen, type the phone, query, build the records screen from the started intent, wait for the adapter, pick the texts out of the row. I would rather turn that route into a helper, `listedOrders`, which takes a phone and returns every row as text, and let both scenarios compare whole lists.

A smaller option is to keep the inline code and assert that the adapter's count is 1. That would catch the extra row in the first test, but it does nothing for several orders or for a second phone, where rows have to be compared by content. Comparing complete lists covers the count and the content in one assertion, and a failure shows what was actually listed. Each row becomes its title and its detail joined by a bar, so both texts checked today stay checked, including the two spaces inside each of them.

For the new scenario I need orders in place without going through the refusals again, so a second helper, `placeOrder`, follows the normal route: phone on the order screen, the started intent into the commit screen, then quantity, name, address, submit, and a wait until the screen finishes. Going through the screens rather than putting data into the backend directly keeps the test in the spirit of the existing one. The wait matters, since a query sent before the submit is answered could miss the order.

The scenario places quantity 1 for 13700003333, then quantity 4 for 13700004444, then quantity 3 for 13700003333 again. Putting the other phone's order in the middle means that taking just the first two or the last two orders cannot look correct by accident. The first phone must list exactly its quantities 1 and 3, the second exactly its quantity 4. Suppose the query ignored the phone: reading only position 0 could still give the expected row, while the complete list for 13700003333 would have three rows instead of two and fail. Suppose only the latest order came back: the list would hold just quantity 3 and fail as well.

For the first test, the phone 13700001111 with quantity 2 gives one row when all is well, and both the old and the new comparison accept it. If the refused submit had been stored too, the old comparison would still accept any list with the good order on top, whereas the new one sees two rows where one is expected.

The order of rows needs some care. Nothing in the test says whether newest or oldest comes first, and I do not want to fix a rule by accident. The two rows for the first phone differ only in quantity, so sorting them as strings puts quantity 1 before quantity 3 and gives a stable comparison. The other lists have one row each and need no sorting. If the order on screen ever becomes a promise, it deserves a test of its own.

Comparing whole lists does assume that nobody else has placed orders for these phones. The new scenario uses two numbers of its own, so it does not interfere with 13700001111. Whether the backend starts empty for each test, or whether another test class uses one of the same numbers, still has to be checked; the first test is now sensitive to that, where it used to look at the top row only. It also relies on the server accepting two orders from one phone in quick succession, which is probably so, as the records screen shows a list.

`listedOrders` still waits for the adapter to be set, so it suits only phones that do have orders, and the case for a phone without orders goes on waiting for the empty-state text. The opening comment describes the tests one by one, so it has to mention the new scenario and call the empty case the last test instead of the second. The comment about the fresh order screen speaks of the first screen in that test, which no longer fits a helper used for any phone, so it needs new wording too.

@@ -2,14 +2,16 @@
  * Drives the order screens against the test backend through their click handlers, called directly
  * with a null view, and reads results from toasts, started intents and list rows. The first test
  * goes from a refused empty phone, through the commit screen's address check, to a successful
- * submit, and then lists the same phone's orders on a fresh order screen. The second test opens
- * the records screen straight from an intent for a phone that has no orders and waits for its
- * empty-state text.
+ * submit, and then finds that one order listed for the same phone on a fresh order screen. The
+ * second test places orders for two phones and checks that each phone lists all of its own and
+ * none of the other's. The last test opens the records screen straight from an intent for a phone
+ * that has no orders and waits for its empty-state text.
  */
 package com.jalnenia.healthbutler.members;
 
 import static com.jalnenia.healthbutler.members.MemberFixtures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An order placed from the order screens reaches the server; the orders of a phone
@@ -61,6 +68,8 @@
 		// address check.
 		commit.commitOrder(null);
 		assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused submit leaves the screen open, so the address can still be filled in.
+		assertFalse(commit.isFinishing());
 		((EditText) commit.findViewById(R.id.add_order_address)).setText("幸福路1号");
 		commit.commitOrder(null);
 		// The commit screen finishes only after the submit has been answered, so the success toast
@@ -68,9 +77,42 @@
 		waitFor(commit::isFinishing);
 		assertEquals("提交订单成功，请等待客服与您联系", ShadowToast.getTextOfLatestToast());
 
-		// A new order screen is used because the first one has already started the commit screen.
+		// Exactly one row: the submit refused for its empty address has stored nothing.
+		assertEquals(Collections.singletonList("李四  13700001111|数量：2  幸福路1号"), listedOrders("13700001111"));
+	}
+
+	@Test
+	public void aPhoneListsAllItsOrdersAndNoOthers() throws Exception {
+		placeOrder("13700003333", "1", "王五", "和平路2号");
+		placeOrder("13700004444", "4", "赵六", "建设路3号");
+		placeOrder("13700003333", "3", "王五", "和平路2号");
+
+		List<String> rows = listedOrders("13700003333");
+		// Sorted, because the order of the rows on the screen is not what this test checks.
+		Collections.sort(rows);
+		assertEquals(Arrays.asList("王五  13700003333|数量：1  和平路2号", "王五  13700003333|数量：3  和平路2号"), rows);
+		assertEquals(Collections.singletonList("赵六  13700004444|数量：4  建设路3号"), listedOrders("13700004444"));
+	}
+
+	/** Places an order through the order and commit screens and waits until it has been answered. */
+	private static void placeOrder(String phone, String quantity, String name, String address) throws Exception {
+		OrderActivity order = Robolectric.setupActivity(OrderActivity.class);
+		((EditText) order.findViewById(R.id.add_order_tel)).setText(phone);
+		order.creatOrder(null);
+		OrderCommitActivity commit = Robolectric
+				.buildActivity(OrderCommitActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+		((EditText) commit.findViewById(R.id.add_order_number)).setText(quantity);
+		((EditText) commit.findViewById(R.id.add_order_name)).setText(name);
+		((EditText) commit.findViewById(R.id.add_order_address)).setText(address);
+		commit.commitOrder(null);
+		waitFor(commit::isFinishing);
+	}
+
+	/** Queries a phone that has orders and returns every listed row as "title|detail". */
+	private static List<String> listedOrders(String phone) throws Exception {
+		// Every query starts from an order screen of its own.
 		OrderActivity again = Robolectric.setupActivity(OrderActivity.class);
-		((EditText) again.findViewById(R.id.add_order_tel)).setText("13700001111");
+		((EditText) again.findViewById(R.id.add_order_tel)).setText(phone);
 		again.queryOrder(null);
 		OrderRecodersActivity records = Robolectric
 				.buildActivity(OrderRecodersActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
@@ -78,11 +120,15 @@
 		// The list gets its adapter only when the order query has answered, so the adapter is null
 		// until then.
 		waitFor(() -> list.getAdapter() != null);
-		View row = list.getAdapter().getView(0, null, list);
-		// The title row is built as name, two spaces, phone, e.g. the name set above plus
-		// "13700001111".
-		assertEquals("李四  13700001111", ((TextView) row.findViewById(R.id.item_order_title)).getText().toString());
-		assertEquals("数量：2  幸福路1号", ((TextView) row.findViewById(R.id.item_order_detail)).getText().toString());
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// The title is built as name, two spaces, phone; the detail as quantity, two spaces, address.
+			String title = ((TextView) row.findViewById(R.id.item_order_title)).getText().toString();
+			String detail = ((TextView) row.findViewById(R.id.item_order_detail)).getText().toString();
+			rows.add(title + "|" + detail);
+		}
+		return rows;
 	}
 
 	@Test
